The focus listener for the video player controls spells out the same branch eight times. Modes 2 to 8 each repeat exactly what the default does, and every mode checks for gained focus separately. This makes the switch long and hard to scan, and a new mode could easily get a slightly different copy. The listener should state its behaviour once for each distinct action, without changing what any control does.

Today `onFocusChange` switches on `mode`, and every branch opens with its own `if (z)` check. Cases 2, 3, 4, 5, 6, 7 and 8 are copies of the default: each calls `activity.onControlFocusGained()` when focus is gained and then returns. A comment above case 2 already admits they are identical. The listener really has three behaviours: mode 0 calls the helper with the restart string resource, mode 1 shows the autoplay toast, and everything else calls `onControlFocusGained()`. The code hides that behind about forty lines of repetition. The bare `z` parameter also leaves the reader to work out that it is the focus flag.

The cleaner idiom has two parts. First, the focus test belongs once at the top as an early return, because losing focus does nothing in any mode. Second, the repeated cases fold into the `default` branch. I considered stacking the labels (`case 2: case 3: ... default:`) so the mode numbers stay visible. But the activity also registers the listener with mode 9, which already falls through to the default today, so listing 2 to 8 would suggest a boundary that does not exist. A plain `default` says what is true: any mode other than 0 or 1 reports the focus to the activity. I also rename the parameter to `hasFocus`. Parameter names are not part of the interface contract, so nothing outside depends on `z`.

Behaviour has to stay exactly as it is. For the button registered with mode 6, gaining focus goes through `case 6`, finds `z` true and calls `onControlFocusGained()`. Under the new code the early check passes and `default` makes the same call. When the same button loses focus, `z` is false and case 6 returns without doing anything. The new code returns at the early check, also doing nothing. For mode 1 with `autoplayEnabled` true, the toast still shows `toast_desactiver_lecture_automatique`, and mode 0 still passes `activity`, the string resource, `activity` and `0` to the helper in that order. The ternary and its explanatory comment move along unchanged. The local `activity` copy of the field stays, so the branch bodies read as before.

Edge cases are few. Negative modes or modes above 9 already reach `default`, and they still do. There is no `break`-based fall-through to get wrong, because each remaining branch still ends in `return`. The comment about modes 2 through 8 becomes misleading once those cases are gone, so I replace it with one that says every other mode ends up in the default branch. The class header comment already describes the behaviour in those terms, so it stays accurate. The constructor and the public fields `mode` and `activity` stay the same, so the activity's calls with modes 0 to 9 compile and behave as before.

A test should pin down three things. Every mode from 0 to 9 does nothing when `hasFocus` is false. Modes 2 to 9, plus an out-of-range value such as 42, call `onControlFocusGained()` exactly once when focus is gained. Mode 1 picks the toast text based on `autoplayEnabled`.

@@ -22,65 +22,27 @@
     }
 
     @Override
-    public final void onFocusChange(View view, boolean z) {
+    public final void onFocusChange(View view, boolean hasFocus) {
+        // Losing focus is ignored in every mode.
+        if (!hasFocus) {
+            return;
+        }
         VideoPlayerActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                if (z) {
-                    androidx.recyclerview.widget.j.s(activity, R.string.toast_recommencer_la_lecture_depuis, activity, 0);
-                }
+                androidx.recyclerview.widget.j.s(activity, R.string.toast_recommencer_la_lecture_depuis, activity, 0);
                 return;
             case 1:
-                if (z) {
-                    // The text names the action the toggle would take: while autoplay is enabled
-                    // the toast offers to disable it, otherwise to enable it.
-                    Toast.makeText(activity,
-                            activity.autoplayEnabled ? activity.getString(R.string.toast_desactiver_lecture_automatique)
-                            : activity.getString(R.string.toast_activer_lecture_automatique),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // The text names the action the toggle would take: while autoplay is enabled
+                // the toast offers to disable it, otherwise to enable it.
+                Toast.makeText(activity,
+                        activity.autoplayEnabled ? activity.getString(R.string.toast_desactiver_lecture_automatique)
+                        : activity.getString(R.string.toast_activer_lecture_automatique),
+                        Toast.LENGTH_SHORT).show();
                 return;
-            // Modes 2 through 8 and the default branch are identical, so any mode above 1 behaves
-            // the same.
-            case 2:
-                if (z) {
-                    activity.onControlFocusGained();
-                }
-                return;
-            case 3:
-                if (z) {
-                    activity.onControlFocusGained();
-                }
-                return;
-            case 4:
-                if (z) {
-                    activity.onControlFocusGained();
-                }
-                return;
-            case 5:
-                if (z) {
-                    activity.onControlFocusGained();
-                }
-                return;
-            case 6:
-                if (z) {
-                    activity.onControlFocusGained();
-                }
-                return;
-            case 7:
-                if (z) {
-                    activity.onControlFocusGained();
-                }
-                return;
-            case 8:
-                if (z) {
-                    activity.onControlFocusGained();
-                }
-                return;
+            // Every mode other than 0 and 1 reports the gained focus to the activity.
             default:
-                if (z) {
-                    activity.onControlFocusGained();
-                }
+                activity.onControlFocusGained();
                 return;
         }
     }
